The async save and remove methods of the JSON cache give no signal when they finish. A caller that wants to clear a cached feed and then reload, or to act only once a fresh list is stored, cannot tell when the background write or delete is done. Callers should be able to opt into a notification once the work has run, and existing callers should behave exactly as today.

Today saveToCacheAsync and removeFromCacheAsync hand a lambda to ExecutorHolder.BackgroundExecutor.submit and return at once. Nothing comes back to the caller. saveToCacheAsync also returns early on a null value, so even the fact that nothing was written is silent. loadAsync already has a way to report back: it uses executeThen with two ExecutorHolder.Callback steps. The first does the database work and calls setResult, and the second hands the value to a ResultCallback. The write side has no counterpart, so a caller that removes the feed cache and then starts a load issues two independent background tasks. Whether the load still sees the old row depends on how the executor orders them, which it probably does not promise.

I want optional completion notices for both operations, built on the same executeThen pattern that loadAsync uses. I will add an overload of saveToCacheAsync and one of removeFromCacheAsync that each take a ResultCallback<T>. Reusing ResultCallback keeps the file's single callback interface, and it means a caller can pass the same kind of lambda it already passes to loadAsync. I considered making saveToCache return a success flag so the callback could say whether the write worked. That would change the synchronous method's contract and how it swallows exceptions, which is more than this needs. The notice only means that the attempt has run. The existing two-argument and one-argument methods stay untouched, so every current call site compiles and behaves as before.

For the save overload, the first step calls saveToCache and then setResult(dst), and the second step passes that value to the callback. I am deliberately not copying the null early return. saveToCache already ignores a null value, so a null dst writes nothing but still produces a callback with null, and a caller waiting on completion is never left hanging. The remove overload calls removeFromCache and then setResult(null), so its callback always receives null. A null doneCallback would throw in the second step. Callers that want no notice keep using the older overloads, so I leave the callback unchecked, just as loadAsync does with resultCallback.

For example, if a caller saves a list of three VideoEntity items with the new overload, it first gets the row written under key.hashCode() and then receives that same three-item list in its callback, probably on whichever thread executeThen uses for its second step, as loadAsync does. Passing null writes no row and yields callback(null), whereas the old saveToCacheAsync(context, null) returns without doing anything. For removal, a caller that starts loadAsync inside the callback of removeFromCacheAsync(context, callback) finds no row and gets null, because the delete has already run.

A test should check three things. The save callback fires only after the row exists and receives the same instance that was passed in. A null value produces no row but still fires the callback with null. A load started from the remove callback returns null. The old overloads need no new checks because they do not change.

@@ -95,6 +95,24 @@
     ExecutorHolder.BackgroundExecutor.submit(() -> saveToCacheUnchecked(applicationContext, dst));
   }
 
+  public void saveToCacheAsync(Context applicationContext, T dst, ResultCallback<T> doneCallback) {
+    ExecutorHolder.BackgroundExecutor
+        .executeThen(new ExecutorHolder.Callback<T>() {
+          // Writes on the background executor (saveToCache skips a null value), then passes the
+          // value through setResult so the second step can report that the write has run.
+          @Override
+          public void onResult(T result) {
+            saveToCache(applicationContext, dst);
+            setResult(dst);
+          }
+        }, new ExecutorHolder.Callback<T>() {
+          @Override
+          public void onResult(T result) {
+            doneCallback.callback(result);
+          }
+        });
+  }
+
   public void removeFromCache(Context applicationContext) {
     try {
       // Deletion is requested with a row that has the key's hash and empty JSON.
@@ -114,6 +132,23 @@
         () -> removeFromCacheSync(applicationContext));
   }
 
+  public void removeFromCacheAsync(Context applicationContext, ResultCallback<T> doneCallback) {
+    ExecutorHolder.BackgroundExecutor
+        .executeThen(new ExecutorHolder.Callback<T>() {
+          // Deletes on the background executor; the second step then tells doneCallback, with null.
+          @Override
+          public void onResult(T result) {
+            removeFromCache(applicationContext);
+            setResult(null);
+          }
+        }, new ExecutorHolder.Callback<T>() {
+          @Override
+          public void onResult(T result) {
+            doneCallback.callback(result);
+          }
+        });
+  }
+
   public interface ResultCallback<T> {
     void callback(T obj);
   }
